When a comment is sent and the server rejects it with an error status such as 400 or 500, the comment screen behaves as if it had been posted. The list is reloaded and, if that reload works, the text the user typed is wiped from the input box. Nothing tells the user the comment was not stored, and the text has to be typed again. A rejected comment should be reported and its text kept in the box for another try. The list should still be refreshed and the send button restored as it is today.

Today the callback for the comment request never reads the response it receives. `onResponse` goes straight to `activity.commentService.getPostList(postId).enqueue(...)`. Its own comment says this is on purpose: the list is reloaded whether or not the comment was stored. Inside the reload callback, a successful `PostResponse` rebuilds the adapter from `activity.commentsOfThePost(...)` and then always calls `activity.commentInput.setText("")`. Clearing the input therefore depends only on whether the reload worked. Whether the comment was accepted plays no part.

That is the cause of the problem. With a 500 on the comment request and a 200 on the reload, the present code shows no message, rebuilds the list (which probably does not contain the new comment), and empties the input box. The user's text is gone and nothing explains why. With a 200 on both requests, the list is rebuilt and the box is emptied, which is correct.

I want to keep the reload for every status. The existing comment makes clear that refreshing regardless of outcome is deliberate. A server can also report an error after partially storing something, so showing what the server holds is still the right thing. What changes is this: the status of the first response is read once, as `commentStored = response.isSuccessful()`. A rejected comment produces a toast, and `commentStored` decides whether the input is cleared after a successful reload. With a 500 then 200, the new code shows "Comment not posted, please try again", rebuilds the list, and leaves the typed text in place. With 200 then 200, it behaves exactly as before.

The code suggests another approach: skip the reload entirely when the first status is not successful, and just restore the button. That is simpler, but it drops the refresh the original author clearly wanted. It would also leave a stale list if the server did store the comment despite the error. Keeping the reload and gating only the clearing of the input is the smaller behavioural shift, and it fixes the actual harm.

Once the status has to travel into the reload, the nested anonymous callback inside `onResponse` gets harder to follow. I am moving the reload into its own private method, `reloadComments(final boolean commentStored)`. The flag must be final or effectively final so the anonymous `Callback<PostResponse>` can read it. The body of the anonymous class stays at the same indentation because the method sits at the same depth. Only the final `setText("")` gains an `if (commentStored)` around it. The outer `onResponse` becomes short: read the status, warn if rejected, call the reload.

The same two lines, `activity.sendButton.setClickable(true)` and `activity.progressBar.setVisibility(View.GONE)`, appear in three places: the reload's success-or-error path, the reload's failure path, and the outer `onFailure`. Since I am restructuring this class around one flow with several exits, I am gathering them into one private `finishRequest()` method. Every exit then restores the screen the same way, and a later change to that cleanup cannot miss one branch. This is not decoration. The task says every outcome must still restore the button, and one method makes that hard to break. The existing toasts, "somethng wrong", "Time Out Or Not Internet Connection" and "Not Internet Connection", keep their exact text and positions.

There are a few edge cases. If the comment is rejected and the reload then fails at the transport level, the user sees two toasts in sequence: the rejection message and then the time-out message. Both are true, the button is restored once through `finishRequest()`, and the input keeps its text. If the comment is rejected and the reload returns an error status, the list is left as it was, "somethng wrong" appears after the rejection toast, and the text is kept. A transport failure of the first request still skips the reload and leaves the input untouched, as it does now. Nothing changes for the caller. `CommentActivity` still builds the callback with the activity and an id string, and the constructor and fields stay as they are.

The header comment describes `onResponse` as never looking at the first response and says the input is cleared on reload success. Both statements become false, so the header must be rewritten to say that the status is checked, that a rejected comment is reported, and that clearing depends on acceptance. The inline comment about running for 400 or 500 statuses also moves, reworded, to explain why the reload still happens while the text is kept.

A test should drive the callback with a mocked service. For a 500 on the comment and a 200 on the reload, it should assert that a new adapter is set, that `commentInput` still holds its text, and that the button is clickable with the progress bar gone. For a 200 on both, it should assert that the input is cleared. For a transport failure of the reload after a 400, it should assert that the input is kept and the cleanup ran.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the comment list of CommentActivity after a comment request completes. onResponse
- * never looks at the first response: any HTTP status starts getPostList for the stored postId. On
- * success, the comments chosen by commentsOfThePost go into a new CommentListAdapter and the input
- * is cleared. Every outcome of the reload, and a transport failure of the first request, makes
- * sendButton clickable again and hides the progress bar.
+ * checks whether the first response was successful: any HTTP status still starts getPostList for
+ * the stored postId, but a rejected comment is reported with a toast and its text is left in the
+ * input. On success of the reload, the comments chosen by commentsOfThePost go into a new
+ * CommentListAdapter, and the input is cleared only if the comment was accepted. Every outcome of
+ * the reload, and a transport failure of the first request, makes sendButton clickable again and
+ * hides the progress bar.
  */
 package com.apps.HumanCloudz;
 
@@ -39,8 +41,20 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Runs even for error statuses such as 400 or 500, so the list is reloaded whether or not
-        // the comment was stored.
+        // The list is reloaded even for error statuses such as 400 or 500, so it shows what the
+        // server holds; the typed text is only cleared when the comment was accepted.
+        final boolean commentStored = response.isSuccessful();
+        if (!commentStored) {
+            Toast.makeText(activity, "Comment not posted, please try again", Toast.LENGTH_SHORT).show();
+        }
+        reloadComments(commentStored);
+    }
+
+    /**
+     * Fetches the comments of postId again and shows them. The input is cleared only when
+     * commentStored is true, so a rejected comment stays in the box for another try.
+     */
+    private void reloadComments(final boolean commentStored) {
         activity.commentService.getPostList(postId).enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
@@ -49,21 +63,21 @@
                     List<PostComment> comments = activity.commentsOfThePost(response.body().getResponse().getData());
                     CommentListAdapter commentRecyclerAdapter = new CommentListAdapter(activity, comments);
                     activity.commentList.setAdapter(commentRecyclerAdapter);
-                    activity.commentInput.setText("");
+                    if (commentStored) {
+                        activity.commentInput.setText("");
+                    }
                 }
                 else {
                     Toast.makeText(activity, "somethng wrong", Toast.LENGTH_SHORT).show();
                 }
                 // Send is re-enabled after the reload, whether it succeeds or fails.
-                activity.sendButton.setClickable(true);
-                activity.progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
                 Toast.makeText(activity, "Time Out Or Not Internet Connection", Toast.LENGTH_SHORT).show();
-                activity.sendButton.setClickable(true);
-                activity.progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
         });
@@ -74,6 +88,14 @@
         // A transport failure of the first request skips the reload but restores the button and
         // progress bar like the other paths.
         Toast.makeText(activity, "Not Internet Connection", Toast.LENGTH_SHORT).show();
+        finishRequest();
+    }
+
+    /**
+     * Restores the screen after the request ends, on every path: sendButton becomes clickable
+     * again and the progress bar is hidden.
+     */
+    private void finishRequest() {
         activity.sendButton.setClickable(true);
         activity.progressBar.setVisibility(View.GONE);
     }
